Leaving the rest screen with Home or by locking the phone doesn't pause the rest, so it can run out and move on unseen. The rest should pause when the screen is hidden. On return, it and the exercise animation should stay still until the user continues.

Today onStop only calls gifImageView.stopAnimation(), so a rest that nobody paused keeps isPaused at false once the screen is hidden. The field's comment lists only on-screen controls and back as things that set it, which leaves out Home and the lock button. The countdown is probably still running then, and its end probably sounds the cue and opens the next exercise while the user is looking at something else. onStart has the matching gap: it starts the GIF without looking at isPaused, so a paused rest comes back with a moving picture.

I set isPaused in onStop and have onStart start the GIF only when the flag is false. The alternative is to resume automatically in onStart, but that means telling a deliberate pause from a hidden screen and rebuilding the timer there. According to the field's comment, only the continue button clears the flag, and keeping that rule gives the user one clear way back. I prefer onStop to onPause because a screen that is merely partly covered is still visible and need not lose its countdown.

Take a running rest with isPaused false when Home is pressed. Under the present lines the flag is still false after onStop, and onStart animates the GIF on return. Under the new lines it is true after onStop, and onStart leaves the GIF still. If the user had already paused, the flag is true both before and after onStop; today the GIF moves on return, and now it does not.

The first onStart still animates, since isPaused begins as false. Setting the flag while the activity is closing should be harmless, though I still have to check that the timer's tick and finish callbacks both respect it and that continue restarts the GIF. A test should pin down the flag after onStop, a still GIF on returning, and a normal animated first start. The field's comment has to mention onStop as well.

@@ -59,7 +59,7 @@
     private GifImageView gifImageView;
     /**
      * Set by every control that interrupts the rest (info, detail, share, pause, close, back,
-     * left, right); only the continue button clears it.
+     * left, right) and by onStop when the screen is hidden; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -372,15 +372,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate and on every return to the foreground without checking isPaused, so
-        // the GIF moves again while the countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
+        // Runs after onCreate and on every return to the foreground. A paused rest keeps its GIF
+        // still until continue is pressed, so the picture matches the stopped countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Home or the lock button hides the screen without touching any control; pausing here
+        // keeps the rest from running out and opening the next exercise unseen.
+        isPaused = true;
     }
 
     @Override
